In the IVUS lesion morphology entry, the code value, SNOMED CT ID and coding scheme designator of a morphology are worked out separately and can disagree. A morphology with no code gets its own meaning beside the previous entry's code value, and an SRT code whose SNOMED CT ID is missing is labelled DCM. A wrong code in a report is worse than none. Define each morphology's entry as a whole, with its scheme stated outright. A morphology without a code should be handled like any unsupported argument: fields untouched, the usual warning. All other results stay the same.

A coded entry is only meaningful as a unit: the code value, the meaning and the designator have to describe the same concept, and the SNOMED CT ID has to belong to it as well. For a lesion morphology the present code assembles that unit from four separate steps in setIVUSLesionMorphologies. It writes strCodeMeaning, calls setCodeValue, calls setSNOMEDCTID, and then picks the designator by looking at whether strSNOMEDCTID is null. Nothing ties the four results together except the order of those statements.

The first weakness is in the default branches. setCodeValue does nothing for a constant it has no case for, so strCodeValue keeps whatever it held. setSNOMEDCTID does the opposite and clears its field. The meaning has already been overwritten by then. So one unlisted constant passes through three different policies, and the object ends up with a mixture rather than with either the old entry or the new one.

A concrete sequence shows it. Suppose an object is set to CONCENTRIC, and then to a morphology that has no case. After the first call the value comes from CONCENTRIC_R_4047B, the ID is the one mapped for CONCENTRIC, and the designator is SRT. After the second call the meaning is that of the unlisted morphology, the value is still the one from CONCENTRIC_R_4047B, the ID is null, and the designator is DCM. That is an SRT code presented as a DCM code under somebody else's meaning. On a fresh object the same call gives a meaning and a DCM designator with a null code value.

Whether such a constant exists today has to be checked in EnumCM_IVUSLesionMorphologies; probably the eleven cases cover it. The trap is still real, because the switch compiles perfectly well when a twelfth constant is added to the enum and nobody adds a case here. The failure would be silent, and it would land in report content, which is the worst place for it.

The second weakness is the designator. It is inferred: null ID means DCM, anything else means SRT. That works only while every SRT code has an ID in EnumIVUSSNOMEDMap. The coding scheme is a property of the code value, not of the presence of a cross-reference to another terminology. If the mapped ID for ECCENTRIC were ever null, the value from ECCENTRIC_R_40416 would go out labelled DCM, although nothing about that code had changed. The existing comment has to warn that the ID must be resolved before the designator is chosen, which is a sign that the dependency runs the wrong way.

What I want is one switch in which each case states the whole entry: value, scheme, and ID where there is one. I turn setCodeValue into setMorphologyEntry, and every case calls a small setCodedEntry that assigns all four fields. The separate setSNOMEDCTID switch then has no work left, and its five IDs move next to the code values they belong to. Someone adding a morphology has one case to write, and the call cannot be completed without naming a scheme.

The smaller remedy would be to make the default of setCodeValue clear the value, as the ID switch does. I decide against it. It would replace a wrong code with a null one, while still leaving the new meaning and a DCM designator in place, so the entry would remain half formed. It would also leave the two parallel switches and the inferred designator, which are the actual reason the pieces can drift apart.

For a morphology without a code, the existing treatment of unsupported arguments is the natural model: no field changes, and a warning is written if logging is on. An argument that cannot be coded is unsupported in the same sense as one of the wrong type. To reach that branch from both situations I let setMorphologyEntry return a boolean, false only from its default, and keep the outcome in a local blnEntrySet. The final else becomes a test of that flag, so there is still a single place that warns.

Throwing an exception instead would be louder, but this setter does not complain that way about a wrong type today, and a caller filling a report template is probably not prepared for it. Keeping the previous entry intact also has a precise meaning: the object holds the last entry that was successfully set. With the same sequence as before, the unlisted morphology now leaves CONCENTRIC fully in place, with its meaning, value, SRT designator and ID, and a fresh object stays entirely null.

For the listed morphologies the results have to be identical. SOFT_PLAQUE currently gets the value from SOFT_PLAQUE_122356, a null ID and therefore DCM; the new case passes the same constant, DCM and null. CONCENTRIC gets the value from CONCENTRIC_R_4047B, its mapped ID and therefore SRT; the new case passes those directly. The five morphologies that have an ID today are the five that I mark SRT, and the remaining six are DCM, so the scheme matches as long as the five mapped IDs are non-null.

That condition is the one other place where an outcome could differ, and the difference is intended: a missing ID would leave the entry SRT with a null ID, instead of switching it to DCM. For ECCENTRIC I know that the existing test expects SRT, so its ID must be present. The others are probably populated too, and for them nothing observable moves.

Reuse of one object needs care, since the existing test sets ECCENTRIC and then SOFT_PLAQUE on the same instance and expects SRT followed by DCM. Because setCodedEntry assigns the ID on every call, passing null for the DCM codes clears the earlier ID, so that sequence still works. A null argument fails both instanceof checks, leaves blnEntrySet false and arrives at the warning as before. The plaque-composition branch keeps copying its four results from its helper; it only has to record that it has handled the argument, otherwise a valid plaque constant would set the fields and then also trigger the warning.

The public surface does not move. setIVUSLesionMorphologies keeps its signature and its void return, which matters because a qualitative assessment template holds an instance of this class. The methods I reshape are private. Several comments need to follow the code: the header speaks of two private switches and of a designator that follows from the ID, the description of the value switch promises that an unlisted constant keeps the old value, and the warning branch speaks only of unrecognised enum types.

The most useful test loops over all values of EnumCM_IVUSLesionMorphologies with a fresh object each time and asserts that the code value, meaning and designator are non-null. That fails as soon as a constant is added without a case. Beside it I would pin the scheme of each listed morphology, check that the ID is null after going from CONCENTRIC to SOFT_PLAQUE on one object, and check that a null argument after CONCENTRIC leaves all four getters unchanged. The unlisted path itself cannot be exercised while every constant has a case, but it shares the untouched-fields outcome with that last check.

@@ -1,11 +1,11 @@
 /*
  * Maps an IVUS lesion finding to the coded-entry fields of CID 3491. The single setter accepts
  * either a lesion-morphology constant or a plaque-composition constant. Morphology constants are
- * resolved by the two private switches here, and the designator follows from whether a SNOMED CT
- * ID was found. Plaque-composition constants are handed to a lazily created
- * IVUSPlaqueComposition_CID3495, whose four results are copied into this object. Any other
- * argument leaves the fields unchanged and may log a warning. The getters return null until a set
- * succeeds.
+ * resolved by one private switch here, in which each case states the whole entry: code value,
+ * coding scheme and, for SRT codes, the SNOMED CT ID. Plaque-composition constants are handed to a
+ * lazily created IVUSPlaqueComposition_CID3495, whose four results are copied into this object. Any
+ * other argument, including a morphology that has no case, leaves the fields unchanged and may log
+ * a warning. The getters return null until a set succeeds.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -53,94 +53,74 @@
 	}
 			
 	/**
-	 * Maps each of the eleven listed morphologies to its code-value constant. An unlisted constant
-	 * keeps whatever strCodeValue already held.
+	 * Maps each of the eleven listed morphologies to its complete coded entry. The coding scheme is
+	 * stated per case and does not depend on whether a SNOMED CT ID is available. Returns false,
+	 * with no field changed, for a constant that has no case and therefore no code.
 	 */
-	private void setCodeValue(EnumCM_IVUSLesionMorphologies enumIVUSLesionMorphologies)
+	private boolean setMorphologyEntry(EnumCM_IVUSLesionMorphologies enumIVUSLesionMorphologies)
 	{
 		switch(enumIVUSLesionMorphologies)
 		{
 			case SOFT_PLAQUE:
-				strCodeValue=EnumCV_IVUSLesionMorphologies.SOFT_PLAQUE_122356.getValue();
+				setCodedEntry(enumIVUSLesionMorphologies, EnumCV_IVUSLesionMorphologies.SOFT_PLAQUE_122356.getValue(), EnumCodingSchemeDesignator.DCM, null);
 				break;
 								
 			case IN_STENT_NEOINTIMA:
-				strCodeValue=EnumCV_IVUSLesionMorphologies.IN_STENT_NEOINTIMA_122357.getValue();
+				setCodedEntry(enumIVUSLesionMorphologies, EnumCV_IVUSLesionMorphologies.IN_STENT_NEOINTIMA_122357.getValue(), EnumCodingSchemeDesignator.DCM, null);
 				break;
 				
 			case ARTERIAL_TRUE_ANEURYSM:
-				strCodeValue=EnumCV_IVUSLesionMorphologies.ARTERIAL_TRUE_ANEURYSM_D3_80027.getValue();
+				setCodedEntry(enumIVUSLesionMorphologies, EnumCV_IVUSLesionMorphologies.ARTERIAL_TRUE_ANEURYSM_D3_80027.getValue(), EnumCodingSchemeDesignator.SRT, EnumIVUSSNOMEDMap.ARTERIAL_TRUE_ANEURYSM.getSNOMEDCTID());
 				break;
 				
 			case PSEUDO_ANEURYSM:
-				strCodeValue=EnumCV_IVUSLesionMorphologies.PSEUDO_ANEURYSM_M_32390.getValue();
+				setCodedEntry(enumIVUSLesionMorphologies, EnumCV_IVUSLesionMorphologies.PSEUDO_ANEURYSM_M_32390.getValue(), EnumCodingSchemeDesignator.SRT, EnumIVUSSNOMEDMap.PSEUDO_ANEURYSM.getSNOMEDCTID());
 				break;
 			
 			case FALSE_LUMEN:
-				strCodeValue=EnumCV_IVUSLesionMorphologies.FALSE_LUMEN_122361.getValue();
+				setCodedEntry(enumIVUSLesionMorphologies, EnumCV_IVUSLesionMorphologies.FALSE_LUMEN_122361.getValue(), EnumCodingSchemeDesignator.DCM, null);
 				break;
 				
 			case CONCENTRIC:
-				strCodeValue=EnumCV_IVUSLesionMorphologies.CONCENTRIC_R_4047B.getValue();
+				setCodedEntry(enumIVUSLesionMorphologies, EnumCV_IVUSLesionMorphologies.CONCENTRIC_R_4047B.getValue(), EnumCodingSchemeDesignator.SRT, EnumIVUSSNOMEDMap.CONCENTRIC.getSNOMEDCTID());
 				break;
 				
 			case ECCENTRIC:
-				strCodeValue=EnumCV_IVUSLesionMorphologies.ECCENTRIC_R_40416.getValue();
+				setCodedEntry(enumIVUSLesionMorphologies, EnumCV_IVUSLesionMorphologies.ECCENTRIC_R_40416.getValue(), EnumCodingSchemeDesignator.SRT, EnumIVUSSNOMEDMap.ECCENTRIC.getSNOMEDCTID());
 				break;
 	
 			case PLAQUE_ULCERATION:
-				strCodeValue=EnumCV_IVUSLesionMorphologies.PLAQUE_ULCERATION_M_52103.getValue();
+				setCodedEntry(enumIVUSLesionMorphologies, EnumCV_IVUSLesionMorphologies.PLAQUE_ULCERATION_M_52103.getValue(), EnumCodingSchemeDesignator.SRT, EnumIVUSSNOMEDMap.PLAQUE_ULCERATION.getSNOMEDCTID());
 				break;
 				
 			case PLAQUE_RUPTURE:
-				strCodeValue=EnumCV_IVUSLesionMorphologies.PLAQUE_RUPTURE_122363.getValue();
+				setCodedEntry(enumIVUSLesionMorphologies, EnumCV_IVUSLesionMorphologies.PLAQUE_RUPTURE_122363.getValue(), EnumCodingSchemeDesignator.DCM, null);
 				break;
 
 			case VULNERABLE_PLAQUE:
-				strCodeValue=EnumCV_IVUSLesionMorphologies.VULNERABLE_PLAQUE_122389.getValue();
+				setCodedEntry(enumIVUSLesionMorphologies, EnumCV_IVUSLesionMorphologies.VULNERABLE_PLAQUE_122389.getValue(), EnumCodingSchemeDesignator.DCM, null);
 				break;
 
 			case ERODED_PLAQUE:
-				strCodeValue=EnumCV_IVUSLesionMorphologies.ERODED_PLAQUE_122390.getValue();
+				setCodedEntry(enumIVUSLesionMorphologies, EnumCV_IVUSLesionMorphologies.ERODED_PLAQUE_122390.getValue(), EnumCodingSchemeDesignator.DCM, null);
 				break;
 
 			default:
-				break;
+				return false;
 		}
+		return true;
 	}
 	
 	/**
-	 * Only these five morphologies carry a SNOMED CT ID. Any other constant clears strSNOMEDCTID,
+	 * Writes all four fields of a morphology entry together. The SNOMED CT ID is null for DCM codes,
 	 * so a reused object does not keep the ID from its previous entry.
 	 */
-	private void setSNOMEDCTID(EnumCM_IVUSLesionMorphologies enumIVUSLesionMorphologies)
+	private void setCodedEntry(EnumCM_IVUSLesionMorphologies enumIVUSLesionMorphologies, String strValue, EnumCodingSchemeDesignator enumDesignator, String strID)
 	{
-		switch(enumIVUSLesionMorphologies)
-		{
-			case ARTERIAL_TRUE_ANEURYSM:
-				strSNOMEDCTID=EnumIVUSSNOMEDMap.ARTERIAL_TRUE_ANEURYSM.getSNOMEDCTID();
-				break;
-										
-			case PSEUDO_ANEURYSM:
-				strSNOMEDCTID=EnumIVUSSNOMEDMap.PSEUDO_ANEURYSM.getSNOMEDCTID();
-				break;
-
-			case CONCENTRIC:
-				strSNOMEDCTID=EnumIVUSSNOMEDMap.CONCENTRIC.getSNOMEDCTID();
-				break;
-				
-			case ECCENTRIC:
-				strSNOMEDCTID=EnumIVUSSNOMEDMap.ECCENTRIC.getSNOMEDCTID();
-				break;
-	
-			case PLAQUE_ULCERATION:
-				strSNOMEDCTID=EnumIVUSSNOMEDMap.PLAQUE_ULCERATION.getSNOMEDCTID();
-				break;
-				
-			default:
-				strSNOMEDCTID=null;
-				break;
-		}
+		this.strCodeMeaning=enumIVUSLesionMorphologies.getValue();
+		this.strCodeValue=strValue;
+		this.strCodingSchemeDesignator=enumDesignator.getValue();
+		this.strSNOMEDCTID=strID;
 	}
 		
 	/**
@@ -150,17 +130,11 @@
 	 */
 	public void setIVUSLesionMorphologies(Enum enumValue)
 	{
+		boolean blnEntrySet=false;
 		if(enumValue instanceof EnumCM_IVUSLesionMorphologies)
 		{
-			EnumCM_IVUSLesionMorphologies enumIVUSLesionMorphologies=(EnumCM_IVUSLesionMorphologies)enumValue;
-			this.strCodeMeaning=enumIVUSLesionMorphologies.getValue();
-			this.setCodeValue(enumIVUSLesionMorphologies);
-			// Must run before the designator is chosen below, because that choice reads
-			// strSNOMEDCTID. Example: CONCENTRIC gets an ID, so the designator is SRT; SOFT_PLAQUE
-			// gets null, so it is DCM.
-			this.setSNOMEDCTID(enumIVUSLesionMorphologies);
-			// The morphologies that get a SNOMED CT ID are SRT codes; the others are DCM codes.
-			this.strCodingSchemeDesignator=(null==strSNOMEDCTID ? EnumCodingSchemeDesignator.DCM : EnumCodingSchemeDesignator.SRT).getValue();
+			// Stays false for a morphology without a code, which then gets the warning below.
+			blnEntrySet=this.setMorphologyEntry((EnumCM_IVUSLesionMorphologies)enumValue);
 		}
 		else if(enumValue instanceof EnumCM_IVUSPlaqueComposition)
 		{
@@ -178,11 +152,13 @@
 			this.strCodeValue=objIVUSPlaqueComposition_CID3495.getCodeValue();
 			this.strCodingSchemeDesignator=objIVUSPlaqueComposition_CID3495.getCodingSchemeDesignator();
 			this.strSNOMEDCTID=objIVUSPlaqueComposition_CID3495.getSNOMEDCTID();
+			blnEntrySet=true;
 		}
-		else
+		if(!blnEntrySet)
 		{
-			// An unrecognised enum type changes no field. The warning is written only when logging
-			// is enabled in DicomConfig; otherwise the call returns silently.
+			// An unrecognised enum type or a morphology without a code changes no field. The
+			// warning is written only when logging is enabled in DicomConfig; otherwise the call
+			// returns silently.
 			if(DicomConfig.createInstance().isLoggingOn())
 			{
 				DicomLogger objDicomLogger=DicomLogger.getLogger();
